The rule that turns a count of enabled pinned shortcuts into FULL, IN_USE or AVAILABLE sits inside queryShortcuts, mixed in with the launcher lookup. The thresholds can only be checked by going through a Context and the launcher. I want that rule stated once, on its own, so its bounds can be read and tested directly. Results for every count and limit must stay exactly as they are.

Today queryShortcuts does two jobs in one body. First it asks FeatureUtil for the pinned shortcuts and keeps the ids of the enabled ones. Then it runs a mutable `int status` through an if / else-if / else chain on `ids.size()` and `ids.isEmpty()`. The second half depends only on two numbers, the count and the limit. But it is written against the list, and the only way in is the full Android query. That makes the thresholds the hardest part of the class to check. They are also the part most likely to go wrong, for example the `>=` against the limit, or a limit of 0 or less.

I will move the classification into a small package-private static method, statusFor(count, limit), that returns the status constant directly with early returns. queryShortcuts then builds its result from `statusFor(ids.size(), limit)` and the ids. I keep the collection loop inline. It is short, and it is the part that really needs a Context, so pulling it out would add a method without making anything more testable. I also considered turning the status into an enum or a lookup, but ShortcutQueryResult already defines the int constants, and callers probably switch on them. The method returns those same ints.

The order of the checks is what keeps behaviour unchanged, so it stays the same. The limit comparison comes first, then non-empty, then the fallback. `!ids.isEmpty()` becomes `count > 0`, which is equivalent because a list size is never negative. A limit of 0 or less still gives FULL even with no shortcuts, because 0 >= 0 holds. The example comment about limit 3 moves onto the new method, where it describes the code it sits next to. The javadoc of queryShortcuts stays true as written. removeShortcut is untouched, and so is the constructor call on ShortcutQueryResult, so the caller that queries with a limit of 16 and later passes the result to removeShortcut sees no difference.

Two examples. With limit 16 and three enabled pinned shortcuts, the present chain sees 3 >= 16 is false and the list is not empty, so it gives IN_USE. The new method sees 3 >= 16 false and 3 > 0 true, so it also gives IN_USE. With limit 0 and no enabled shortcuts, the present code takes the first branch because 0 >= 0, giving FULL. statusFor(0, 0) returns FULL on its first check the same way.

A test for statusFor should pin the boundaries without any Context. statusFor(0, 3) is AVAILABLE, statusFor(1, 3) is IN_USE, statusFor(2, 3) is IN_USE, statusFor(3, 3) is FULL, statusFor(5, 3) is FULL, and statusFor(0, 0) and statusFor(0, -1) are FULL. Those cases cover the exact-limit case, the over-limit case and the non-positive limit. The comments describe those three cases, and the exact-limit case and the limit of 0 are the easiest to break by changing `>=` to `>`.

@@ -59,17 +59,7 @@
                 ids.add(info.getId());
             }
         }
-        int status;
-        // Example with limit 3: three or more enabled shortcuts give FULL, one gives IN_USE, none
-        // gives AVAILABLE. A limit of 0 or less always gives FULL.
-        if (ids.size() >= limit) {
-            status = ShortcutQueryResult.STATUS_FULL;
-        } else if (!ids.isEmpty()) {
-            status = ShortcutQueryResult.STATUS_IN_USE;
-        } else {
-            status = ShortcutQueryResult.STATUS_AVAILABLE;
-        }
-        return new ShortcutQueryResult(status, ids);
+        return new ShortcutQueryResult(statusFor(ids.size(), limit), ids);
     }
 
     /**
@@ -89,4 +79,19 @@
             AppLog.e(TAG, e);
         }
     }
+
+    /**
+     * Sorts a count of enabled pinned shortcuts into a status against the limit.
+     * Example with limit 3: three or more enabled shortcuts give FULL, one gives IN_USE, none
+     * gives AVAILABLE. A limit of 0 or less always gives FULL.
+     */
+    static int statusFor(int count, int limit) {
+        if (count >= limit) {
+            return ShortcutQueryResult.STATUS_FULL;
+        }
+        if (count > 0) {
+            return ShortcutQueryResult.STATUS_IN_USE;
+        }
+        return ShortcutQueryResult.STATUS_AVAILABLE;
+    }
 }
